Building a large output in RecordWriter is slower than it should be. The output buffer grows by a fixed 256 bytes at a time, and a single large write repeats that step many times, copying everything already held on each pass. Patching a 16-bit value at an index also checks room at the write cursor rather than at that index, so a patch further ahead fails or works depending on how big the buffer happens to be. Growth should be cheap for any write size, even if spare capacity is larger, and a patch should make its own room. The bytes produced must stay the same.

The output buffer starts at 256 bytes, and everything that writes to it goes through ensureCapacity. That method loops while position + amount is at or above buffer.length, and each pass adds exactly 256 bytes. Inside a pass it allocates a temporary array of the old size, copies the buffer into it, allocates the larger buffer, and copies the bytes back. The temporary array does nothing useful: the old array stays valid until the field is reassigned, so one copy from old to new would do.

The cost has two parts. Within one call, a large request walks up to its target in steps of 256 and pays two allocations and two copies at every step. Across calls, a long run of small writes regrows the buffer every 256 bytes, so the total copying rises with the square of the output size. Small formulas hardly feel it, but the cost climbs quickly for anything bigger.

Take writeBytes with a 10000-byte array on a fresh writer. The loop has to reach 10240, the first multiple of 256 above 10000, which takes 39 passes and 78 arrays. It moves 399360 bytes through the temporary copies, although nothing has been written yet. Under the new code the needed size is 10001, doubling 256 gives 512, which is too small, so the size rounds up to the same 10240. That is one allocation and one copy of 256 bytes before the payload goes in.

For growth I choose the larger of twice the current length and the needed size rounded up to a multiple of 256. Doubling makes the total copying proportional to the output, and the rounding handles a single write that outruns doubling. Simply computing the old target in one go would fix the large-write case but leave the quadratic cost of many small writes, which is how copying a record byte by byte behaves. The price is spare memory, at worst roughly half of the buffer, and I accept that for a working buffer.

The old test is position + amount >= buffer.length, so one byte always stays free after the requested range. I keep that rule, written as needed = index + amount + 1 compared with the length. A subclass may quietly lean on that spare byte, and keeping it costs nothing. With position at 254 in a 256-byte buffer, writeInt grows it to 512 under the present lines, and it grows to 512 under the new ones too, with the same four bytes at 254 to 257.

The growthStep field is a second record of the buffer's size, and the constructor comment admits that the copying relies on the two being equal. But buffer is protected, and BiffFormulaParser extends this class. If any subclass ever assigned a longer array, the first copy would overrun the temporary one. Reading buffer.length directly removes that trap, so the field goes away and two constants take over its roles as starting size and rounding unit.

The second problem is in writeShort and writeShortAt. Both ask for two bytes of room at position and then write at index, which may be somewhere else entirely. The comment on writeShort states the resulting rule, that index must already lie inside the buffer. That makes correctness depend on capacity, which a caller has no good reason to know about.

On a fresh writer, writeShort(600, 0x1234) passes the capacity check, since 0 + 2 is below 256, and then throws an array index exception on buffer[600]. With position already at 600 the buffer is at least 768 long and the same call succeeds. Under the new lines the first case needs 603 bytes, doubling gives 512, and rounding gives 768, so 0x34 lands at 600 and 0x12 at 601 while position stays at 0.

I did consider keeping the exception for an index ahead of the buffer. Once the buffer doubles, though, some indices that fail today would start to work simply because more spare room exists, so the failure would be even less meaningful than it is now. Checking the range that is really written gives one rule that holds everywhere. A negative index still fails, because it asks for no growth and the store itself rejects it.

One consequence needs to be in the comment: a patch does not move the write cursor. If a caller patches ahead of position and then keeps writing sequentially, the later bytes overwrite the patch. Patches that go back to an earlier slot, such as the parser's writeShort(0, position - 2), keep their result.

The sequential writers all repeat the same pattern of checking room, storing and advancing position, so I gather the check and the advance into one helper that returns the starting index. There is a Java trap here: in buffer[claimBytes(1)] = b the array reference is evaluated before the index, so when the call grows the buffer, the byte goes into the discarded array. Every caller therefore takes the index into a local first, and the helper's comment says so.

The copyBytes method deserves care because it swallows a failed copy, traces it, and still moves both cursors by count. With the helper, position advances before the copy instead of after it, but nothing between those points reads position apart from the copy itself, which now uses the saved start. The end state after success or failure is therefore the same, and I leave the trace text and the catch alone.

The low-byte-first encoding is spelled out in four methods, so I give it one private home too. The writeInt method becomes two 16-bit stores, the second with i >> 16, which yields the same bytes as shifting by 16 and 24. For 0x01020304 both forms store 04 03 02 01. The writeShortAt method can delegate to writeShort, since widening a short to int leaves its low sixteen bits untouched. All public signatures stay as they are, so OffsetFixup's call to writeShortAt is unaffected.

Tests should pin the bytes rather than the capacity: output built from mixed writes that cross 256 and 512, a single write of 10000 bytes following a few small ones, and a writeByte that lands exactly on a growth boundary, which would catch the evaluation-order trap. Two more should cover a patch at 600 on a fresh writer, with position unchanged afterwards, and a copyBytes whose source range is too short, with both cursors still advanced. It also remains to be checked that no subclass treats buffer.length as the amount of data written; position is the right measure, and spare capacity was already present before.

@@ -1,6 +1,7 @@
 /*
  * Copies record bytes from the inherited input buffer, read at m_nOffset, into a growable output
- * buffer written at position, and can patch 16-bit values written earlier. addFixup queues an
+ * buffer written at position, and can patch 16-bit values at a given index. Every write makes its
+ * own room, and the buffer at least doubles whenever it has to grow. addFixup queues an
  * OffsetFixup. Each flushFixups call applies and drops the fixups whose offset the read cursor has
  * reached, so it must be called as copying advances and before the output is used.
  */
@@ -9,10 +10,16 @@
 import com.tf.base.TFLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordWriter extends BiffStringReader
 {
+    private static final int INITIAL_CAPACITY = 256;
+    // A buffer that has to more than double is sized to a multiple of this.
+    private static final int CAPACITY_STEP = 256;
+
+    // Replaced by a larger array when it grows; only the bytes before position are output.
     protected byte[] buffer;
     // TF internal size
     protected int length;
@@ -20,13 +27,10 @@
     protected int position;
     protected int reserved;
     protected byte lastByte;
-    private int growthStep;
 
     public RecordWriter()
     {
-        // buffer.length always equals growthStep, which ensureCapacity relies on when it copies.
-        growthStep = 256;
-        buffer = new byte[growthStep];
+        buffer = new byte[INITIAL_CAPACITY];
         fixups = new ArrayList<OffsetFixup>();
     }
 
@@ -56,18 +60,18 @@
 
     public final void writeByte(byte b)
     {
-        ensureCapacity(1);
+        int start = claimBytes(1);
 
-        buffer[position++] = b;
+        buffer[start] = b;
     }
 
     public final void copyBytes(int count)
     {
-        ensureCapacity(count);
+        int start = claimBytes(count);
 
         try
         {
-            System.arraycopy(m_bBuf, m_nOffset, buffer, position, count);
+            System.arraycopy(m_bBuf, m_nOffset, buffer, start, count);
         }
         catch(Exception e)
         {
@@ -76,29 +80,26 @@
         }
 
         m_nOffset += count;
-        position += count;
     }
 
     public final void writeInt(int i)
     {
-        ensureCapacity(4);
+        int start = claimBytes(4);
 
-        buffer[position++] = (byte) i;
-        buffer[position++] = (byte) (i >> 8);
-        buffer[position++] = (byte) (i >> 16);
-        buffer[position++] = (byte) (i >> 24);
+        putShortBytes(start, i);
+        putShortBytes(start + 2, i >> 16);
     }
 
     /**
-     * index must already lie inside the buffer, because capacity is checked against position, not
-     * against index; writeShortAt has the same rule.
+     * Patches the 16-bit value at index and leaves position alone. The buffer grows if index lies
+     * past its end, but a value patched at or after position is overwritten once sequential writes
+     * reach it; writeShortAt has the same rule.
      */
     public final void writeShort(int index, int value)
     {
-        ensureCapacity(2);
+        ensureCapacity(index, 2);
 
-        buffer[index] = (byte) value;
-        buffer[index + 1] = (byte) (value >> 8);
+        putShortBytes(index, value);
     }
 
     public final void addFixup(int offset, int decrement, int destOffset)
@@ -115,29 +116,23 @@
 
     public final void writeShortAt(int index, short value)
     {
-        ensureCapacity(2);
-
-        buffer[index] = (byte)value;
-        buffer[index + 1] = (byte)(value >> 8);
+        writeShort(index, value);
     }
 
     public final void writeShortValue(short value)
     {
-        ensureCapacity(2);
+        int start = claimBytes(2);
 
-        buffer[position++] = (byte) value;
-        buffer[position++] = (byte) (value >> 8);
+        putShortBytes(start, value);
     }
 
     public final void writeBytes(byte[] byteArrayValue)
     {
         int newSize = byteArrayValue.length;
 
-        ensureCapacity(newSize);
+        int start = claimBytes(newSize);
 
-        System.arraycopy(byteArrayValue, 0, buffer, position, newSize);
-
-        position += newSize;
+        System.arraycopy(byteArrayValue, 0, buffer, start, newSize);
     }
 
     public static boolean isOne(int i)
@@ -145,22 +140,47 @@
         return i == 1;
     }
 
-    private void ensureCapacity(int amount) {
-        byte[] sacrificalBuffer;
+    /**
+     * Makes room for count bytes at the write cursor, moves the cursor past them and returns the
+     * index of the first one. Keep the result in a local before indexing buffer with it: this call
+     * may replace buffer, and buffer[claimBytes(1)] would still write to the old array.
+     */
+    private int claimBytes(int count)
+    {
+        ensureCapacity(position, count);
 
-        // Grows by 256 bytes per pass until position + amount is below the length, so one byte
-        // always stays free: position 250 plus 8 grows the buffer from 256 to 512.
-        while ((position + amount) >= buffer.length) {
-            sacrificalBuffer = new byte[growthStep];
+        int start = position;
+        position += count;
+        return start;
+    }
 
-            // The old bytes are copied out and then back because buffer is replaced by a larger
-            // array; the temporary array has the old size.
-            System.arraycopy(buffer, 0, sacrificalBuffer, 0, buffer.length);
+    /**
+     * Stores the low 16 bits of value at index, low byte first. The caller has already made room.
+     */
+    private void putShortBytes(int index, int value)
+    {
+        buffer[index] = (byte) value;
+        buffer[index + 1] = (byte) (value >> 8);
+    }
 
-            buffer = new byte[growthStep += 256];
+    private void ensureCapacity(int index, int amount)
+    {
+        // One byte past the range always stays free: index 250 plus 8 needs 259 bytes and grows
+        // the buffer from 256 to 512.
+        int needed = index + amount + 1;
+        if (needed <= buffer.length)
+        {
+            return;
+        }
 
-            System.arraycopy(sacrificalBuffer, 0, buffer, 0, sacrificalBuffer.length);
+        // Doubling keeps the total copying in proportion to the output size.
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < needed)
+        {
+            newCapacity = (needed + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
         }
+
+        buffer = Arrays.copyOf(buffer, newCapacity);
     }
 
     public boolean isNotEOF()
